The title bar image helpers in the base activity each spell out the same steps by hand: find a view, perhaps give it an icon, perhaps give it a click listener, make it visible, and for the left side hide the other view. Eleven methods carry their own copy, and in the showLeft pair the local names say the opposite of the ids they hold. Any change to how these views are shown has to be repeated everywhere. Please rework them so each step is written once. Every public signature and everything a screen shows or does on click must stay the same.

The title bar code in this class is a family of public methods that all act on image views: two called showBack, two called showLeft, three called showRight, three called showRightSecond and one called showRightthred. Each looks up its view by id, casts it to ImageView, optionally sets an icon, optionally sets a listener and makes the view visible. The four left-side methods then look up a second view and set it to GONE.

That comes to fifteen separate image lookups for what are really three operations. The differences that matter between two methods, which id is used and whether an icon or a listener is involved, are buried among lines that are the same everywhere. Comparing showRight with showRightSecond means reading four lines of each to find that only the id differs.

The copying has already left a trap. In showBack the local leftBack holds left_back and leftImage holds left_image, as one would expect. In both showLeft methods the same two names are reversed: leftBack holds left_image, and leftImage holds left_back. The code works, because the ids are right, but anyone who trusts the names while changing it is likely to hide the wrong view.

I want the shared steps to exist once and the public methods to state only what is particular to them. Three small private operations cover everything: make an image view visible and hand it back, do the same and also replace its icon, and hide an image view. I call them showImage, showIcon and hideImage. With those, each right-side method becomes a single statement, and each left-side method becomes one statement for the view it shows and one for the view it hides.

The more obvious route is to let the short overloads call the longer ones, for example showLeft(int) passing null as the listener to showLeft(int, listener). I reject that because it changes behaviour. Today showLeft(int), showRight(int) and showRightSecond(int) never touch the click listener at all. Passing null would remove a listener set earlier, and setOnClickListener also marks the view clickable, so the view could begin to take touches it now ignores.

A single private method with a view id, an icon and a listener has the same weakness in another form. It would need a marker value for no icon and another for no listener, plus branches to interpret them, and a null listener passed on purpose by a screen would be confused with a listener that was never given. Returning the ImageView avoids this: a method that has a listener attaches it to the returned view, and a method that has none simply ignores the return value.

I also keep the public methods from calling one another. It is tempting to have showBack() build its listener and pass it to showBack(listener), but both are public and can be overridden. A screen that overrides only the second would then find its version running when the first is called, which does not happen now. Private methods cannot be overridden, so routing everything through them leaves that relationship as it is. It also means a screen that happens to have its own method called showImage does not interfere.

Take a concrete case. A screen calls showRight(icon, first), and later showRight(otherIcon). Under the present lines the first call sets the icon and the listener on right_image and makes it visible; the second replaces the icon, sets visibility again, and leaves first in place, so a tap still runs first. Under the new lines the first call goes through showIcon and attaches first to the returned view, while the second goes through showIcon alone. The final state is otherIcon, visible, with first still attached.

For the left side, suppose showBack() runs and then showLeft(icon, listener). At present left_back is first made visible with a listener that finishes the activity and left_image is set to GONE; the second call then gives left_image the icon and listener, shows it, and sets left_back to GONE. The new code gives the same result, because showBack() shows left_back and hides left_image, and showLeft does the reverse. The ids now appear directly in the statements, with no local names to contradict them.

One detail does move: visibility is set before the icon and the listener rather than after them. These calls run one after another on the main thread, and nothing is drawn between them, so a user cannot see a visible view still carrying its old icon. Touch events are delivered on the same thread, so no tap can slip in before the listener is attached either.

Failure on a layout without the title bar should stay what it is. If the view to be shown is missing, findViewById returns null and the next call on it throws a NullPointerException, as the comment above showBack() already says. If only the view to be hidden is missing, the shown view is fully configured first and the exception comes afterwards, in both versions. I keep the ImageView cast in hideImage as well, even though setVisibility does not need it, so a layout using another kind of view there fails as it does today instead of quietly passing.

Nothing else has to change for callers. Screens such as BindPhoneActivity extend this class and call its inherited helpers directly, so every public name and parameter list has to remain, including the spelling of showRightthred. The text and title helpers stay outside this work: showRightTv deals with a TextView and a string, so forcing it through the image operations would only complicate them. No new import is needed, since View and ImageView are already used here.

The new code does carry one small risk. showIcon takes two plain ints, a view id and a drawable id, and the compiler will not object if they are swapped. A swap would most likely show up at once as a failed lookup, and since the method is private the only places to check are the seven public methods that set an icon. I also want short comments on the three overloads without a listener, saying that an earlier listener stays, because that is the rule a later simplification would be most likely to break.

A test with a small layout containing the five image ids should pin down that rule first: attach a listener, call the icon-only overload, and check that a click still reaches the listener. It should then call showBack and showLeft in both orders and check that exactly one of the two left views is visible each time. Two more checks are worthwhile: the listener-only overloads leave the existing icon alone, and showing right_image2 changes nothing on right_image or right_image3.

@@ -111,24 +111,18 @@
      * null and this throws.
      */
     public void showBack() {
-        ImageView leftBack = (ImageView) findViewById(R.id.left_back);
-        leftBack.setOnClickListener(new View.OnClickListener() {
+        showImage(R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseActivity.this.finish();
             }
         });
-        leftBack.setVisibility(View.VISIBLE);
-        ImageView leftImage = (ImageView) findViewById(R.id.left_image);
-        leftImage.setVisibility(View.GONE);
+        hideImage(R.id.left_image);
     }
 
     public void showBack(View.OnClickListener onClickListener) {
-        ImageView leftBack = (ImageView) findViewById(R.id.left_back);
-        leftBack.setOnClickListener(onClickListener);
-        leftBack.setVisibility(View.VISIBLE);
-        ImageView leftImage = (ImageView) findViewById(R.id.left_image);
-        leftImage.setVisibility(View.GONE);
+        showImage(R.id.left_back).setOnClickListener(onClickListener);
+        hideImage(R.id.left_image);
     }
 
     /**
@@ -136,20 +130,16 @@
      * arrow.
      */
     public void showLeft(int imageResId, View.OnClickListener listener) {
-        ImageView leftBack = (ImageView) findViewById(R.id.left_image);
-        leftBack.setImageResource(imageResId);
-        leftBack.setOnClickListener(listener);
-        leftBack.setVisibility(View.VISIBLE);
-        ImageView leftImage = (ImageView) findViewById(R.id.left_back);
-        leftImage.setVisibility(View.GONE);
-    }
-
+        showIcon(R.id.left_image, imageResId).setOnClickListener(listener);
+        hideImage(R.id.left_back);
+    }
+
+    /**
+     * Changes the icon only; a click listener set earlier on left_image stays in place.
+     */
     public void showLeft(int imageResId) {
-        ImageView leftBack = (ImageView) findViewById(R.id.left_image);
-        leftBack.setImageResource(imageResId);
-        leftBack.setVisibility(View.VISIBLE);
-        ImageView leftImage = (ImageView) findViewById(R.id.left_back);
-        leftImage.setVisibility(View.GONE);
+        showIcon(R.id.left_image, imageResId);
+        hideImage(R.id.left_back);
     }
 
     /**
@@ -163,48 +153,37 @@
     }
 
     public void showRight(int imageResId, View.OnClickListener listener) {
-        ImageView img = (ImageView) findViewById(R.id.right_image);
-        img.setImageResource(imageResId);
-        img.setOnClickListener(listener);
-        img.setVisibility(View.VISIBLE);
+        showIcon(R.id.right_image, imageResId).setOnClickListener(listener);
     }
 
     public void showRight(View.OnClickListener listener) {
-        ImageView img = (ImageView) findViewById(R.id.right_image);
-        img.setOnClickListener(listener);
-        img.setVisibility(View.VISIBLE);
-    }
-
+        showImage(R.id.right_image).setOnClickListener(listener);
+    }
+
+    /**
+     * Changes the icon only; a click listener set earlier on right_image2 stays in place.
+     */
     public void showRightSecond(int imageResId) {
-        ImageView img = (ImageView) findViewById(R.id.right_image2);
-        img.setImageResource(imageResId);
-        img.setVisibility(View.VISIBLE);
+        showIcon(R.id.right_image2, imageResId);
     }
 
     public void showRightSecond(int imageResId, View.OnClickListener listener) {
-        ImageView img = (ImageView) findViewById(R.id.right_image2);
-        img.setImageResource(imageResId);
-        img.setOnClickListener(listener);
-        img.setVisibility(View.VISIBLE);
+        showIcon(R.id.right_image2, imageResId).setOnClickListener(listener);
     }
 
     public void showRightthred(int imageResId, View.OnClickListener listener) {
-        ImageView img = (ImageView) findViewById(R.id.right_image3);
-        img.setImageResource(imageResId);
-        img.setOnClickListener(listener);
-        img.setVisibility(View.VISIBLE);
+        showIcon(R.id.right_image3, imageResId).setOnClickListener(listener);
     }
 
     public void showRightSecond(View.OnClickListener listener) {
-        ImageView img = (ImageView) findViewById(R.id.right_image2);
-        img.setOnClickListener(listener);
-        img.setVisibility(View.VISIBLE);
-    }
-
+        showImage(R.id.right_image2).setOnClickListener(listener);
+    }
+
+    /**
+     * Changes the icon only; a click listener set earlier on right_image stays in place.
+     */
     public void showRight(int imageResId) {
-        ImageView img = (ImageView) findViewById(R.id.right_image);
-        img.setImageResource(imageResId);
-        img.setVisibility(View.VISIBLE);
+        showIcon(R.id.right_image, imageResId);
     }
 
     public void showTitle(String title) {
@@ -217,6 +196,33 @@
         //设置加粗
         center_title.getPaint().setFakeBoldText(true);
         center_title.setText(title);
+    }
+
+    /**
+     * Makes a title bar image visible and returns it, so that a caller with a click listener can
+     * attach it. A caller without one ignores the result and leaves the existing listener alone.
+     */
+    private ImageView showImage(int viewId) {
+        ImageView img = (ImageView) findViewById(viewId);
+        img.setVisibility(View.VISIBLE);
+        return img;
+    }
+
+    /**
+     * Like showImage, but also replaces the icon; showImage keeps whatever icon the view has.
+     */
+    private ImageView showIcon(int viewId, int imageResId) {
+        ImageView img = showImage(viewId);
+        img.setImageResource(imageResId);
+        return img;
+    }
+
+    /**
+     * Used for the left slot, where showing one view means hiding the other.
+     */
+    private void hideImage(int viewId) {
+        ImageView img = (ImageView) findViewById(viewId);
+        img.setVisibility(View.GONE);
     }
 
     public void showToast(String msg) {
